The device state report carries a set of error indicators (CPU, flash and RAM over limit, real-time clock error states, last shutdown error), but each one is exposed only as a raw, nullable Byte. Every caller that wants to know whether a device is unhealthy has to repeat the same null checks and comparisons with zero, and can easily get them wrong. The class should answer the common questions directly: is any resource limit exceeded, is there a clock error, did the last shutdown fail, and is anything wrong at all. This must not change how reports are read or written.

Today the class is a plain holder of seven protected Byte fields with matching getters and setters. Each field is nullable, because the report may omit it. A value such as cpuOverLimit therefore has three states: absent, zero and non-zero. The class gives no help in reading them. Code that receives an ErrorStates from DeviceStateReport.getErrorStates() and wants a yes or no answer has to write something like getCpuOverLimit() != null && getCpuOverLimit() != 0 itself. It has to do that for each field. Forgetting the null check leads to an unboxing NullPointerException. Comparing with == 1 quietly misses other non-zero values.

The gap is one of interpretation, and the interpretation belongs in this class. It is the class that knows these bytes are error flags. I want to add small query methods that turn the raw bytes into booleans with one consistent rule. Absent means not raised. Zero means not raised. Any other value, negative ones included, means raised.

The rule lives in one private static helper, isFlagSet(Byte value), which returns value != null && value.byteValue() != 0. I put it right after the field declarations so it reads as part of the field semantics. Keeping it private avoids widening the public surface with a general utility that has nothing to do with device errors.

On top of that helper come four public methods, each grouped with the getters it summarises. hasLastShutdownError() sits after getLastShutdownError(). hasResourceLimitExceeded() combines cpuOverLimit, flashUsageOverLimit and ramUsageOverLimit and sits after getRamUsageOverLimit(). hasRtcError() combines rTCCurrentErrorState and rTCErrorStateAtStartup and sits after getrTCErrorStateAtStartup(). hasAnyError() goes at the end of the class and ORs the three groups together.

The naming needs care. An alternative the code suggests is a boolean isCpuOverLimit() next to each getCpuOverLimit(). That clashes with bean introspection. The JAXB-style getter/setter layout means these objects are very probably marshalled by a binding library that discovers properties from get/set/is prefixes. A second accessor named isCpuOverLimit would compete with the Byte property of the same name, and at best it would show up as an extra field in the serialized form. Methods prefixed with has are not treated as bean properties by the usual binding libraries, and they have no setter partner, so the wire format stays as it is. That matters because the report format is shared with devices or servers. I also change no existing getter, setter, field or comment. Every current caller, including the accessors in DeviceStateReport, compiles and behaves as before.

keyOnCountSinceGoodGPSFix is deliberately left out of hasAnyError(). It is a count, not a flag. A non-zero value only says the vehicle has been keyed on some number of times since the last good fix, and choosing a threshold for that is a policy decision this class should not make. The Javadoc of hasAnyError() says so explicitly, so nobody assumes it is covered.

Some edge cases. With every field null, as in a freshly constructed object or a report that carries no error block values, all four methods return false. Today a naive caller doing getCpuOverLimit() == 1 in that state throws a NullPointerException, just like one writing getCpuOverLimit() != 0. With cpuOverLimit set to (byte) 1 and the rest null, hasResourceLimitExceeded() and hasAnyError() return true and hasRtcError() and hasLastShutdownError() return false. With rTCErrorStateAtStartup set to (byte) -1, which a device might send as 0xFF, isFlagSet sees a non-zero byte. hasRtcError() therefore returns true, where a caller testing == 1 would have missed it. With keyOnCountSinceGoodGPSFix at 5 and every flag at 0, hasAnyError() is false.

The methods read the fields at call time, not when the object is built. A later setter call, for example setRamUsageOverLimit((byte) 0) after it was 1, is reflected immediately. There is no cached state that could go stale, and the class stays as thread-agnostic as it is now.

Nothing else in the program needs to change. The new methods are purely additive and nobody calls them yet. Callers that already do their own checks keep working and can move over when convenient. There are no new imports, because only the Byte type and boolean operators are involved.

A test should pin down the three-state rule on each group. All null gives false everywhere. Explicit zeros give false everywhere. A single non-zero flag in each group turns on exactly that group's method and hasAnyError(). A negative byte counts as raised. A non-zero keyOnCountSinceGoodGPSFix alone leaves hasAnyError() false. A round-trip check that the serialized form of a populated ErrorStates is unchanged would also guard the naming choice above.

@@ -11,6 +11,19 @@
     protected Byte ramUsageOverLimit;
 
     /**
+     * Tells whether a raw error flag reported by the device is raised.
+     * A missing value is treated as not raised.
+     * 
+     * @param value
+     *     the raw flag, may be null
+     * @return
+     *     true if the flag is present and non-zero
+     */
+    private static boolean isFlagSet(Byte value) {
+        return value != null && value.byteValue() != 0;
+    }
+
+    /**
      * Gets the value of the cpuOverLimit property.
      * 
      * @return
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Tells whether the device reported an error during its last shutdown.
+     * 
+     * @return
+     *     true if lastShutdownError is present and non-zero
+     */
+    public boolean hasLastShutdownError() {
+        return isFlagSet(lastShutdownError);
+    }
+
+    /**
      * Gets the value of the ramUsageOverLimit property.
      * 
      * @return
@@ -65,6 +88,18 @@
     }
 
     /**
+     * Tells whether any resource usage limit (CPU, flash or RAM) is exceeded.
+     * 
+     * @return
+     *     true if any of cpuOverLimit, flashUsageOverLimit or
+     *     ramUsageOverLimit is present and non-zero
+     */
+    public boolean hasResourceLimitExceeded() {
+        return isFlagSet(cpuOverLimit) || isFlagSet(flashUsageOverLimit)
+                || isFlagSet(ramUsageOverLimit);
+    }
+
+    /**
      * Gets the value of the rTCCurrentErrorState property.
      * 
      * @return
@@ -89,6 +124,17 @@
     }
 
     /**
+     * Tells whether the real-time clock reports an error, either now or at startup.
+     * 
+     * @return
+     *     true if rTCCurrentErrorState or rTCErrorStateAtStartup
+     *     is present and non-zero
+     */
+    public boolean hasRtcError() {
+        return isFlagSet(rTCCurrentErrorState) || isFlagSet(rTCErrorStateAtStartup);
+    }
+
+    /**
      * Sets the value of the cpuOverLimit property.
      * 
      * @param value
@@ -167,4 +213,16 @@
         this.rTCErrorStateAtStartup = value;
     }
 
+    /**
+     * Tells whether any error flag is raised. keyOnCountSinceGoodGPSFix is a
+     * count rather than a flag and is not taken into account.
+     * 
+     * @return
+     *     true if a resource limit is exceeded, the real-time clock reports
+     *     an error or the last shutdown failed
+     */
+    public boolean hasAnyError() {
+        return hasResourceLimitExceeded() || hasRtcError() || hasLastShutdownError();
+    }
+
 }
